When the voucher detail fails to load, the user is stuck. A network error hides the whole content area and leaves a blank page under the title bar. An empty reply, a reply with a failure status, or a reply without voucher data shows the error placeholder, but tapping it does nothing. The only way to try again is to leave the page and reopen it from the coupon list.

A failed load should leave a visible error state that the user can tap to reload the same voucher, with a loading state while it retries. Any progress dialog should not stay over the page after a failure.

The detail page makes exactly one request. It sends it from exInitAfter through getActionVoucherDetailList, which calls requestGet with the voucher id, the user's token and the request id WHAT_GET_USER_MY_VOUCHER_DETAIL. Nothing else in the class ever sends it again. onPullDownToRefresh and onPullUpToRefresh are empty, and the placeholder shown by setRefresh has no click handling at all. The comment in setRefresh says so outright: unlike the coupon list, this placeholder has no click-to-retry listener.

The failure paths are also inconsistent with each other. In onSuccess, an empty body and a reply whose status is not 1 both call setRefresh(false, true, false), which puts the error placeholder into the list. A non-null reply with another status also toasts the server message. In onError, the same request id makes mMyWelfareScrollView GONE, with no placeholder and no toast. So on a network failure the scroll view that holds the QR code, the card number and the list disappears, and the user sees an empty page under the title bar.

Take a network error on first open. Today onError runs and the scroll view is set to GONE, and that is the end of it. After the change, onError clears the in-flight flag and sets the scroll view VISIBLE. It calls setRefresh(false, true, false), which swaps the loading placeholder shown by exInitAfter for the error one, and it closes the progress dialog. A tap on that row then shows the loading placeholder and calls getActionVoucherDetailList again with the same voucherId.

Take a reply with status 0 and a message instead. Today the message is toasted, the error placeholder appears, and tapping it has no effect. After the change, the toast and the placeholder are unchanged, but the tap sends the request again. The same holds for an empty body and for a reply that parses but has no voucher. In that last case configUI already calls setRefresh(false, true, false) and returns early, so it gets the retry behaviour through setRefresh without any change inside configUI.

I attach the retry to the list view's item click rather than asking the empty adapter for a retry callback. The coupon list probably does the latter, but this class only ever uses EmptyAdapter through its constructor, setEmpty and notifyDataSetChanged, and I don't want to lean on more of its API than those calls. The list view already takes an OnItemClickListener in configUI, so setting one from setRefresh uses a call this class already makes. The placeholder row is probably an ordinary enabled item, so a tap on it reaches the listener. That still has to be checked on a device, in case the row's own view consumes the click.

To tell an error placeholder from a loading or empty one, I keep a flag that records whether the placeholder currently shows the error state. It is set from the isError argument inside the branch of setRefresh that actually changes the placeholder, which runs only while myWelfareAdapter is null or has no rows. If rows are on screen the flag keeps its old value, but in that state configUI has already replaced the item listener with its own empty one, so the flag is never consulted. The retry listener itself is installed whenever setRefresh shows an error, so it is in place after every failure, including the configUI early return.

The second flag tracks whether the detail request is on its way. getActionVoucherDetailList sets it just before requestGet and returns early if it is already set, so a burst of taps cannot send several requests. It is cleared at the top of onSuccess for this request id, and in the onError branch for this id, so the answer always re-enables retry. If requestGet ever answers once from cache and again from the network, the flag is probably cleared by the first answer. At worst that allows one extra request, which I can accept.

The retry helper checks the same flag first, so a tap during a request does not even flash the loading placeholder. It then makes the scroll view visible and calls setRefresh(true, false, false), which both shows loading and clears the error flag. Finally it calls getActionVoucherDetailList(voucherId, true), exactly as exInitAfter does. Reusing that method keeps the URL template, token lookup and request id in one place, so the retried request is identical to the first one.

The progress dialog needs care. configUI closes it with dissmisCustomDialog on every path past the voucher check, and on the early return. None of the error paths in onSuccess or onError do so. requestGet with isRefresh true probably shows that dialog, and a dialog left over the page would block the very placeholder the user is meant to tap. So every error path now calls dissmisCustomDialog after setting the error placeholder. If the base class already closes it, a second call should be harmless, since configUI relies on that same method.

Making the scroll view VISIBLE in onError instead of GONE is the one change a user sees directly on the network path. It is deliberate: the placeholder lives inside the list inside that scroll view, so hiding it would hide the retry target. configUI already sets it VISIBLE when retailers arrive, so visible is the normal state. The retry helper sets it VISIBLE again, in case the layout or anything else left it hidden.

Nothing changes for callers. start, EXTRA_VOUCHER_ID and its value, and the request path and parameters stay as they are. MyCouponActivity still opens the page with a coupon id, and a test that follows the navigation to this activity still lands on the same class. The success path with retailer rows is unchanged, because setRefresh is a no-op once myWelfareAdapter has rows and configUI's own listener replaces the retry listener. An empty retailer list still shows the empty placeholder, and that placeholder is not treated as an error, so tapping it does nothing.

The comments that the change would make false need mending. The class comment now says that network errors also reach setRefresh and that the error placeholder can be tapped to reload. The onError comment about hiding the scroll view with no placeholder is replaced. The setRefresh comment about having no click-to-retry listener now says the opposite. The comment on the empty-body branch mentions the retry.

A test should drive onError for WHAT_GET_USER_MY_VOUCHER_DETAIL and check three things: the scroll view stays visible, the list adapter is the empty adapter in the error state, and clicking position 0 sends a second detail request with the same voucher id. A second case should deliver a status-0 reply and check the same click behaviour. It should also check that a click while a request is still pending sends nothing. Once a reply with retailers arrives, clicking a row must not send the request again.

@@ -3,8 +3,9 @@
  * retailers where it can be used. start passes the voucher id as a string extra, exInitBundle
  * reads it, and exInitAfter shows a loading placeholder and requests the detail using that id and
  * the user's token. A successful reply is parsed into myWelfare and given to configUI, which draws
- * the code and fills the retailer list. Empty, failed or incomplete replies go to setRefresh,
- * which puts a loading, error or empty placeholder into the list while there are no retailer rows.
+ * the code and fills the retailer list. Empty, failed or incomplete replies and network errors go
+ * to setRefresh, which puts a loading, error or empty placeholder into the list while there are no
+ * retailer rows. Tapping the error placeholder sends the detail request again with the same id.
  * The scroll callbacks only print positions.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
@@ -90,6 +91,30 @@
 	 */
 	List<NetRetailerList> myWelfareList = new ArrayList<NetRetailerList>();
 	List<NetRetailerList> myWelfareAllList = new ArrayList<NetRetailerList>();
+	/**
+	 * True while the detail request is on its way; further taps on the error placeholder are
+	 * ignored until it is answered.
+	 */
+	private boolean mIsRequestingDetail = false;
+	/**
+	 * True while the placeholder in the list shows the error state, so that a tap on it sends the
+	 * detail request again.
+	 */
+	private boolean mIsShowingError = false;
+	/**
+	 * Installed on the list whenever the error placeholder is shown; configUI replaces it once
+	 * the detail has arrived.
+	 */
+	private final AdapterView.OnItemClickListener mRetryClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (mIsShowingError) {
+				retryVoucherDetail();
+			}
+		}
+	};
 
 	public static void start(Activity fromActivity,String voucherId) {
 		
@@ -169,9 +194,15 @@
 			String userDef) {
 		ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
 
-		// An empty body shows the error placeholder.
+		if (what == WHAT_GET_USER_MY_VOUCHER_DETAIL) {
+			// The reply has arrived, so a tap on the error placeholder may send it again.
+			mIsRequestingDetail = false;
+		}
+
+		// An empty body shows the error placeholder, which can be tapped to retry.
 		if (ExIs.getInstance().isEmpty(result)) {
 			setRefresh(false, true, false);
+			dissmisCustomDialog();
 		} else {
 			RequestResult<?> net = ExConvert.getInstance().getString2Cls(result,
 					RequestResult.class);
@@ -199,6 +230,7 @@
 					SSToastUtil.getInstance().showBlackOnTop(this, net.result.message);
 				}
 				setRefresh(false, true, false);
+				dissmisCustomDialog();
 			}
 		}
 	}
@@ -208,9 +240,12 @@
 			String userDef) {
 		switch (what) {
 		case WHAT_GET_USER_MY_VOUCHER_DETAIL:
-			// A network error hides the whole scroll view; no toast or placeholder is shown on
-			// this path.
-			mMyWelfareScrollView.setVisibility(View.GONE);
+			mIsRequestingDetail = false;
+			// A network error keeps the page on screen and shows the error placeholder, which
+			// can be tapped to send the request again. No toast is shown on this path.
+			mMyWelfareScrollView.setVisibility(View.VISIBLE);
+			setRefresh(false, true, false);
+			dissmisCustomDialog();
 			break;
 		default:
 			break;
@@ -329,6 +364,12 @@
 
 	private void getActionVoucherDetailList(String voucherId, boolean isRefresh) {
 	
+		// Only one detail request is sent at a time; it is cleared again in onSuccess and onError.
+		if (mIsRequestingDetail) {
+			return;
+		}
+		mIsRequestingDetail = true;
+
 		// Sends the path template, the voucher id and the user's token to build the request URL.
 		requestGet(SSUserNet.getInstance().getVoucherDetail(
 				"users/getVoucherDetail/<voucherId>/<token>/", voucherId, SSApplication
@@ -336,11 +377,25 @@
 				WHAT_GET_USER_MY_VOUCHER_DETAIL,isRefresh);
 	}
 
+	/**
+	 * Sends the detail request again from the error placeholder: the loading placeholder replaces
+	 * the error one and the reply is handled as on the first load.
+	 */
+	private void retryVoucherDetail() {
+		if (mIsRequestingDetail) {
+			return;
+		}
+		mMyWelfareScrollView.setVisibility(View.VISIBLE);
+		setRefresh(true, false, false);
+		getActionVoucherDetailList(voucherId, true);
+	}
+
 	private void setRefresh(boolean isLoading, boolean isError,
 			boolean isEmpty) {
-		// Runs only while there are no retailer rows. Unlike the coupon list, this placeholder has
-		// no click-to-retry listener.
+		// Runs only while there are no retailer rows. The error placeholder can be tapped to send
+		// the detail request again.
 		if (myWelfareAdapter == null || myWelfareAdapter.getCount() <= 0) {
+			mIsShowingError = isError;
 			EmptyAdapter.Empty empty = new EmptyAdapter.Empty();
 			empty.isLoading = isLoading;
 			empty.isError = isError;
@@ -355,6 +410,10 @@
 				mEmptyAdapter.setEmpty(empty);
 				mEmptyAdapter.notifyDataSetChanged();
 			}
+			// While the error placeholder shows, a tap on it sends the detail request again.
+			if (isError) {
+				mMyWelfareListView.setOnItemClickListener(mRetryClickListener);
+			}
 		}
 	}
 }
